A download-history row cannot say where it stands in the migration. Whether it has already been carried over is recorded only as a special text in userId, which anyone reading the row has to know and compare by hand. Whether it holds enough to be carried over is not answered at all, so a row without a size or an id looks like any other until something fails on it. Rows should report their own standing, name the values they lack, be markable as carried over, and be selectable by standing from a list. Stored values and existing accessors must stay as they are.

The row keeps one piece of migration knowledge, and keeps it in a comment. The text above userId says that queryAll treats the literal value "Migrated##" as already migrated and returns only rows whose userId is null or any other value. The class itself offers nothing that matches this: getUserId and setUserId just read and store a String. Whoever holds a row and wants to know whether it is done has to repeat that literal.

The second gap is completeness. The header says that ids are primitive longs that default to 0 and that every other field stays null until set, so null means a column with no value. That is a clear rule for one field, but nothing turns it into an answer for the row. The comment on getAudioSize only tells callers that unbox to check first.

I know that this matters in practice, because MigrateV1DownloadTasks calls getAudioSize().longValue() directly on a row. With a null size that expression throws a NullPointerException. I do not want to alter what getAudioSize returns, since null there carries meaning, and a substitute of 0 would pass off an unknown size as a real one. What is missing is a way to recognise such a row before it gets that far.

So I want the row to answer one question with three possible answers: it is already carried over, it is ready, or it lacks something. A nested enum, MigrationState, with PENDING, INCOMPLETE and MIGRATED says this better than two booleans, because two booleans allow a combination nobody has defined, namely migrated and incomplete at once. I settle that case by order: the marker is looked at first, so a migrated row is MIGRATED whatever else it lacks. There is no work left on it, and reporting gaps in its state would only invite somebody to process it again.

The marker becomes a public constant, MIGRATED_USER_ID, with exactly the text the comment quotes today. That value sits in saved rows, so it must not change by a single character. The query side probably still spells the literal itself. It can move to the constant later, and until then the two agree because the text is identical. The comparison is written as MIGRATED_USER_ID.equals(this.userId), so a null owner simply counts as not migrated, which matches what the comment says about queryAll.

For completeness I have to choose which columns are indispensable. I take albumId, audioId, downloadPath and audioSize. The ids identify the track, the path says where the download lies, and the size is what a caller already unboxes without a check. Names, image addresses, podcasters, prices and flags describe the track but do not stop it from being moved, so a gap there should not hold a row back. This is a judgement about the row's purpose, and it lives in one method where it is easy to revise.

The tests for a gap follow the header's own rule. An id is missing when it is 0, audioSize when it is null, and downloadPath when it is null or empty, since an empty path points nowhere. I leave a size of 0.0 alone: it is a value somebody stored, it unboxes safely, and deciding that it is wrong would go beyond what the row knows. Negative ids are likewise accepted, because only 0 has the meaning of never set.

Take a row with albumId 12, audioId 345, downloadPath "/audio/345", a null audioSize and a null userId. Today getUserId gives null and getAudioSize gives null, and the caller learns of the problem only when longValue is invoked. With the new methods, missingForMigration returns a list holding just "audioSize", and migrationState returns INCOMPLETE. Set the size to 2048.0 and the list is empty, the state is PENDING, and longValue gives 2048.

Take the same complete row and call markMigrated while userId is "u7". It returns "u7", userId becomes "Migrated##", hasMigrated turns true and migrationState gives MIGRATED. Returning the former owner is deliberate: the marker overwrites the only place where the owner is held, so a caller whose write to the table fails would otherwise have nothing to put back. Passing the returned value to setUserId restores the row, and that also holds when the former owner was null or the row was already marked.

I considered letting markMigrated refuse an incomplete row with an exception. That would trap rows that can never be completed: since queryAll returns every row without the marker, they would come back on each pass with no way to retire them. The caller should decide whether to skip or retire such a row, so marking does not judge. It also leaves updateDate alone, because marking is bookkeeping and not a new download, and it writes nothing to the table.

Lists need a helper too, because the migration probably works on all the rows it has loaded. selectByState takes the rows and a state and returns a new list in the order given. Keeping that order matters, since the loaded rows are sorted by updateDate and a caller may rely on it. The input list is not modified, and an input with no match yields an empty list.

Naming needs some care. This is a bean with getters, and a mapper that discovers properties through get and is prefixes would pick up a method called getMigrationState or isMigrated as an additional property. I do not know that one is applied to these rows, but it still has to be checked only if I use those prefixes. With migrationState, hasMigrated and missingForMigration the question does not arise. I also add no instance field, so the serialized form keeps its fields and serialVersionUID keeps its value.

The comments have to follow. The one above userId should point to the constant while still describing how queryAll behaves, and the one on getAudioSize can say that a PENDING row has a size. The header gains a short statement of what the row now answers, so that a reader who starts there learns that the rule about 0 and null has a use.

A test should pin the marker text literally, not through the constant, because saved rows depend on it. It should check that a bare row lists albumId, audioId, downloadPath and audioSize in that order, that filling each one removes only its own name, that an empty path counts as missing and that a size of 0.0 does not. It should also confirm that a marked row with gaps is MIGRATED, that markMigrated returns the earlier owner and leaves updateDate untouched, and that selectByState preserves order over a mixed list.

@@ -5,10 +5,16 @@
  * userId and ordering by updateDate, and writes them back after migration. Album and audio ids are
  * primitive longs that implement the supertype's id accessors, so they default to 0. Every other
  * field is boxed or a String and stays null until set, so null means a column with no value.
+ *
+ * A row can also tell where it stands in the migration: already carried over, ready to be carried
+ * over, or lacking a value the migration cannot do without. These answers are worked out from the
+ * columns on every call and are not stored anywhere themselves.
  */
 package com.huawei.reader.listen.loader.migration.qtdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CustomFieldHolder;
 
@@ -22,6 +28,32 @@
      * deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = 6669292092563684774L;
+
+    /**
+     * Value that takes the owner's place in userId once a row has been carried over. It is part of
+     * the saved data, so it must never change.
+     */
+    public static final String MIGRATED_USER_ID = "Migrated##";
+
+    /**
+     * Where a row stands in the migration.
+     */
+    public enum MigrationState {
+        /**
+         * Not carried over yet, and every value the migration needs is there.
+         */
+        PENDING,
+        /**
+         * Not carried over yet, and at least one needed value is missing; missingForMigration
+         * names them.
+         */
+        INCOMPLETE,
+        /**
+         * Already carried over. This wins over INCOMPLETE, as no work is left on such a row.
+         */
+        MIGRATED
+    }
+
     public String albumName;
     public String albumLargeImageUrl;
     public String albumSmallImageUrl;
@@ -33,8 +65,9 @@
     public String audioUpdateTime;
     public String playDuration;
     /**
-     * Owner of the record; queryAll treats the literal value "Migrated##" as already migrated and
-     * returns only rows whose userId is null or any other value.
+     * Owner of the record, or MIGRATED_USER_ID once the row has been carried over; queryAll treats
+     * that value as already migrated and returns only rows whose userId is null or any other
+     * value.
      */
     public String userId;
     public String albumPlayCount;
@@ -188,7 +221,7 @@
 
     /**
      * Boxed getters such as this one can return null for a column that was never filled, so
-     * callers that unbox must check first.
+     * callers that unbox must check first. A row whose migrationState is PENDING has a size.
      */
     public Double getAudioSize() {
         return this.audioSize;
@@ -236,6 +269,63 @@
 
     public Boolean getAudioAccessible() {
         return this.audioAccessible;
+    }
+
+    /**
+     * Tells whether userId holds the migration marker. A null owner counts as not migrated, the
+     * same way queryAll sees it. Like the other migration methods it avoids the get and is
+     * prefixes, so that it is not taken for a column of the row.
+     */
+    public boolean hasMigrated() {
+        return MIGRATED_USER_ID.equals(this.userId);
+    }
+
+    /**
+     * Names the fields without which the row cannot be carried over and which have no value: an id
+     * that is still 0, a null or empty downloadPath, a null audioSize. Columns that only describe
+     * the track, such as names, images and prices, are never listed. The list is new on each call
+     * and empty if nothing is missing.
+     */
+    public List<String> missingForMigration() {
+        List<String> missing = new ArrayList<>();
+        if (this.albumId == 0L) {
+            missing.add("albumId");
+        }
+        if (this.audioId == 0L) {
+            missing.add("audioId");
+        }
+        if (this.downloadPath == null || this.downloadPath.isEmpty()) {
+            missing.add("downloadPath");
+        }
+        if (this.audioSize == null) {
+            missing.add("audioSize");
+        }
+        return missing;
+    }
+
+    /**
+     * Works out the row's standing from its present values. The marker is looked at first, so a
+     * migrated row is MIGRATED even if it lacks values.
+     */
+    public MigrationState migrationState() {
+        if (hasMigrated()) {
+            return MigrationState.MIGRATED;
+        }
+        return missingForMigration().isEmpty() ? MigrationState.PENDING : MigrationState.INCOMPLETE;
+    }
+
+    /**
+     * Picks the rows that have the given standing. The result is a new list in the order of the
+     * given one, so rows loaded newest first stay that way; the given list is left as it is.
+     */
+    public static List<QtTbDownloadHistory> selectByState(List<QtTbDownloadHistory> rows, MigrationState state) {
+        List<QtTbDownloadHistory> selected = new ArrayList<>();
+        for (QtTbDownloadHistory row : rows) {
+            if (row.migrationState() == state) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -280,6 +370,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Puts the migration marker in userId and returns the owner it replaces, which may be null.
+     * The owner is held nowhere else, so a caller that fails to save the row can hand the returned
+     * value to setUserId to undo the marking.
+     *
+     * An incomplete row may be marked too; that is how a row that can never be carried over is
+     * retired. Only this object changes: updateDate stays as it is, and saving the row is up to
+     * the caller.
+     */
+    public String markMigrated() {
+        String previousOwner = this.userId;
+        this.userId = MIGRATED_USER_ID;
+        return previousOwner;
+    }
+
     public void setAlbumPlayCount(String albumPlayCount) {
         this.albumPlayCount = albumPlayCount;
     }
